The download tests exercise one download at a time and never check what deleting does outside the podcast row. Nothing shows that a deleted episode leaves the Downloads module, or that pausing one episode leaves another download alone. The stalling server is also built inside a single test and stopped only when that test reaches its end. If an assertion fails first, the server and its blocked exchange are left running. Deletion and parallel downloads need covering, the stalling server needs to be shareable between tests, and it must always be shut down.

Today the second test builds its own `HttpServer` on an ephemeral port. Its handler declares 2048 bytes, writes 1024, flushes and then blocks on `hold.join()`. The test then rewrites `podcast.rss` so Episode 1's enclosure points at that port. Both the server and the future are locals.

The server is stopped by `slow.stop(0)` near the end of the test body. `hold` is completed earlier, just before Resume. Any failed `waitFor` or `assertEquals` before those lines skips both. A handler thread stays parked in `join()` on a future nobody will complete, and the server keeps its port and dispatcher for the rest of the run. This is the main structural weakness, and it also blocks reuse: a second test cannot stall a download without copying the whole block.

I want the stalling server to be shared and always cleaned up. `slow` and `hold` become fields. A helper builds the server and points Episode 1 at it. An `@After` method completes `hold` and then stops the server if one was started. Completing first matters. `HttpServer.stop` waits up to its delay for exchanges to finish, and a handler stuck in `join()` would never finish on its own. With `hold` done, any stalled exchange writes its second half and closes. JUnit runs a subclass's `@After` before the base class's, so this probably runs before `AppTestBase` tears down its own servers and app.

I could keep the setup inline and wrap the test in try/finally instead. That only guards one test and still leaves a second copy for the new case. A field plus `@After` matches how the class already handles `served` through `feedDir()`.

The existing menu test keeps its assertions and their order. Only the setup shrinks to a call to the helper, and its mid-test `slow.stop(0)` goes away because cleanup now owns that. The tail of the test, which flips `IsAllowPodcastDownload` and reads Episode 3's menu, never touches the slow server, so stopping later changes nothing it checks. The comment about `hold` being released before Resume stays true, because the test still completes the field itself. A second `complete(null)` in `@After` returns false and does nothing.

The helper's doc comment takes over the explanation of the 2048/1024 split, which the old handler carried inline. That way the comment stays next to the behaviour it describes.

The first new case is about deletion reaching the Downloads module. The first test already shows that a completed download appears there with the same `getFeedItemId`. Nothing checks the reverse. The new test downloads Episode 2 from the normal feed server and waits for `STATE_COMPLETED`. It then opens Downloads and expects exactly one row. After returning to Podcast and waiting for the settled three-row list, it expects the menu to offer only "Delete download". It chooses that and waits for `download("Episode 2")` to become null, the same signal the menu test uses. It then expects the menu to offer "Download" again, and finally zero rows in Downloads.

The zero-row check is the delicate part. The existing pattern, `refreshTask == null && shown > 0`, cannot be used to wait for an empty list. A bare wait on `refreshTask == null` straight after `openDrawerEntry` might pass before the new list has even started its refresh. So I idle the main looper once first, letting the drawer switch and refresh kick off, then wait for `refreshTask` to clear and assert `shown == 0`. Whether the Downloads module reads the tracker or the stored item's state, deletion probably clears both, since the menu test already sees the tracker record vanish. The test will tell us if the module lags behind.

The second new case covers two downloads at once. Episode 1 goes to the stalling server and Episode 2 to the ordinary one. I start Episode 1 and wait for `STATE_DOWNLOADING`, then start Episode 2 and pause Episode 1. Episode 1 should reach `STATE_STOPPED`, and Episode 2 should still reach `STATE_COMPLETED` with `getBytesDownloaded()` of 3072, the same size the first test pins for that episode. After Episode 2 completes, Episode 1 must still be `STATE_STOPPED`. The menus must then differ per row: Episode 1 offers "Resume" and "Delete download", and Episode 2 offers only "Delete download". This guards against a stop or resume that acts on every download instead of the chosen one.

Only after that do I complete `hold` and resume Episode 1. I wait for it to finish, then expect the Downloads module to list two rows, with the wait condition `shown > 1` so it does not settle on a half-refreshed list. I do not assert Episode 1's byte count. The stalling handler ignores range requests and answers a resume with a full 200 response, and how the download layer reconciles that with the 1024 bytes it already holds is not something this test is about.

Concretely, under the present code, making the first `waitFor` of the menu test time out leaves `slow` bound and one handler blocked. The next test then runs with that thread still parked. Under the new code the same failure still reports, and `@After` then completes `hold`, the handler writes its remaining 1024 bytes, and `stop(0)` returns.

For the ordinary tests that never call the helper, `slow` stays null. `@After` only completes an unused future and skips the stop. Each test instance gets fresh fields, so one test's completed `hold` never leaks into another.

The only new import is `org.junit.After`. `HttpServer`, `InetSocketAddress`, `OutputStream` and `CompletableFuture` are already imported for the inline server and serve the helper and fields unchanged. `Looper` and `shadowOf` are already used for idling. None of the existing checks are loosened. The menu test asserts exactly what it did, in the same order, and the first test is untouched.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +39,10 @@
 
 public class DownloadTest extends AppTestBase {
     public File served;
+    /** Serves Episode 1 slowly once a test asks for it; it is stopped after each test. */
+    public HttpServer slow;
+    /** Completing it lets the slow server send the second half of the file. */
+    public CompletableFuture<Void> hold = new CompletableFuture<>();
 
     @Override
     public File feedDir() {
@@ -62,6 +67,16 @@
         }
     }
 
+    @After
+    public void stopSlowServer() {
+        // hold is completed first so any exchange still stalled in the handler can finish, and
+        // stop does not wait on it.
+        hold.complete(null);
+        if (slow != null) {
+            slow.stop(0);
+        }
+    }
+
     public void openPodcast() {
         launch();
         openDrawerEntry("Podcast");
@@ -83,6 +98,26 @@
         // The dialog is dismissed so the next long press makes a new latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
         return choices;
+    }
+
+    /**
+     * Points Episode 1's enclosure at a server that declares 2048 bytes but sends only 1024
+     * before blocking, so its download stays in progress until hold completes.
+     */
+    public void serveEpisode1Slowly() throws Exception {
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2048);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1024]);
+                out.flush();
+                hold.join();
+                out.write(new byte[1024]);
+            }
+        });
+        slow.start();
+        SyncTest.replace(new File(served, "podcast.rss"), feedServer.getPort() + "/episode1",
+                slow.getAddress().getPort() + "/episode1");
     }
 
     @Test
@@ -114,24 +149,34 @@
     }
 
     @Test
+    public void deletingADownloadTakesItOutOfTheDownloadModule() {
+        openPodcast();
+        choose("Episode 2", "Download");
+        waitFor(() -> download("Episode 2") != null && download("Episode 2").state == Download.STATE_COMPLETED);
+        openDrawerEntry("Downloads");
+        waitFor(() -> list().refreshTask == null && SyncTest.shown(list()) > 0);
+        assertEquals(1, SyncTest.shown(list()));
+
+        openDrawerEntry("Podcast");
+        waitFor(() -> list().refreshTask == null && SyncTest.shown(list()) == 3);
+        assertEquals(Arrays.asList("Delete download"), downloadChoices("Episode 2"));
+        choose("Episode 2", "Delete download");
+        waitFor(() -> download("Episode 2") == null);
+        // With the record gone the menu offers a fresh download again.
+        assertEquals(Arrays.asList("Download"), downloadChoices("Episode 2"));
+
+        openDrawerEntry("Downloads");
+        // The looper is idled so the module's refresh has started before waiting for it to end;
+        // an empty list cannot be waited for by its row count.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list().refreshTask == null);
+        assertEquals(0, SyncTest.shown(list()));
+    }
+
+    @Test
     public void menuOffersWhatFitsTheDownloadAndItsChoicesChangeIt() throws Exception {
         // Episode 1 comes from a server that holds the second half until the test lets it go.
-        CompletableFuture<Void> hold = new CompletableFuture<>();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Declares 2048 bytes but sends only 1024 before blocking, so the download stays in
-            // progress until hold completes.
-            exchange.sendResponseHeaders(200, 2048);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1024]);
-                out.flush();
-                hold.join();
-                out.write(new byte[1024]);
-            }
-        });
-        slow.start();
-        SyncTest.replace(new File(served, "podcast.rss"), feedServer.getPort() + "/episode1",
-                slow.getAddress().getPort() + "/episode1");
+        serveEpisode1Slowly();
         openPodcast();
         assertEquals(Arrays.asList("Download"), downloadChoices("Episode 1"));
         choose("Episode 1", "Download");
@@ -149,11 +194,35 @@
         choose("Episode 1", "Delete download");
         // Deleting removes the tracker's record, so download then returns null.
         waitFor(() -> download("Episode 1") == null);
-        slow.stop(0);
 
         // With podcast downloads forbidden, the menu offers none of it.
         app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
         // The setting is read when the menu opens, so changing it needs no relaunch.
         assertEquals(Collections.emptyList(), downloadChoices("Episode 3"));
     }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+        serveEpisode1Slowly();
+        openPodcast();
+        choose("Episode 1", "Download");
+        waitFor(() -> download("Episode 1") != null && download("Episode 1").state == Download.STATE_DOWNLOADING);
+        choose("Episode 2", "Download");
+        choose("Episode 1", "Pause");
+        waitFor(() -> download("Episode 1").state == Download.STATE_STOPPED);
+        waitFor(() -> download("Episode 2") != null && download("Episode 2").state == Download.STATE_COMPLETED);
+        assertEquals(3072, download("Episode 2").getBytesDownloaded());
+        // Episode 2 finishing does not resume the paused one.
+        assertEquals(Download.STATE_STOPPED, download("Episode 1").state);
+        // Each row's menu follows its own download.
+        assertEquals(Arrays.asList("Resume", "Delete download"), downloadChoices("Episode 1"));
+        assertEquals(Arrays.asList("Delete download"), downloadChoices("Episode 2"));
+
+        hold.complete(null);
+        choose("Episode 1", "Resume");
+        waitFor(() -> download("Episode 1").state == Download.STATE_COMPLETED);
+        openDrawerEntry("Downloads");
+        waitFor(() -> list().refreshTask == null && SyncTest.shown(list()) > 1);
+        assertEquals(2, SyncTest.shown(list()));
+    }
 }
